The editor loses track of which palette entry is selected. When a color is taken from the image with the color picker, painting uses it at first. As soon as the palette changes, though, the selection, the swatch and the paint color jump back to the entry chosen earlier, so the next stroke uses the wrong color. The picked entry should stay selected, just as a tapped one does. The selection must also always exist: if a new palette is too short for it, select and show the last entry, and let a one-color palette open with its only entry selected.

The current palette entry lives in three places: the field selectedColorIndex, the index held by paletteModel, and the paint color inside imageView. The swatch carries a fourth copy in its tag. Nothing ties these together. Each handler writes whichever ones it remembers, and the trouble starts where one of them forgets.

That handler is onAbsorbsFinished. It reads the index from the swatch tag, passes it to imageView.setPaintColorAt and paletteModel.setColorIndex, and scrolls the list to it. It never assigns selectedColorIndex. Right after a pick everything looks correct, because the list, the swatch and the view all agree; only the field still holds the previous entry.

The field matters again in setPaletteColors, which treats it as the truth. It calls setColorIndex, setColorAt and setPaintColorAt with selectedColorIndex, so any stale value there is pushed back over the picked one. The view probably reports a palette after a color edit, a hue adjustment or an undo of either, so the sequence needed is ordinary: pick a color, change the palette, paint.

Take a palette of 16 entries just loaded, so the field is 1, and let the user pick a pixel that uses entry 5. Under the present lines the view paints with 5 and the model marks 5, but the field stays 1. When a palette then arrives, setPaletteColors selects 1 in the list, tints the swatch with entry 1 and sets the paint color to 1. With the field written during the pick, the same call finds 5, and all the copies stay on 5.

Adding the one missing assignment would cure that case, but it would leave the pattern that produced it. applyPalette, onAbsorbsFinished, onColorPicked and setPaletteColors all perform the same update by hand. I prefer one private method, selectPaletteIndex, that sets the field, the model and the paint color, with those four going through it. It writes the field first, so anything the view or the model might trigger in response already reads the new value.

I leave the swatch out of that method on purpose. The swatch needs a color, and onAbsorbsFinished has only an index; its swatch was already updated while the picker moved, which is why the tag holds the picked index. The other three callers have a color at hand and keep calling setColorAt themselves. Passing a color just to repaint what is already shown would mean looking it up in the view's palette for no gain.

In onColorPicked the two branches need different treatment. Tapping an entry the model already owns opens the dialog when the adjuster is on, and there I keep a plain assignment of the field, because the dialog's result is written to that index and neither the paint color nor the list selection has to move. Tapping any other entry is a real change of selection, so it takes the shared path. The ownership check must still run before the model's index changes, otherwise a first tap could look like a second one and open the dialog.

The second weakness concerns indices the palette does not have. setPaletteColors calls colors.get(selectedColorIndex) unconditionally, and its own comment admits that this throws. With 20 selected and a reported palette of 16 entries, the model has already received the palette and index 20 by the time get fails, so the screen is left half updated. This becomes more relevant once picks are remembered, since a picked entry can sit anywhere in the palette, whereas the stale value was often just 1. I limit the index before touching anything, so 20 becomes 15, the last entry.

The last entry is a better fallback than returning to 1, because it is the nearest surviving position in the list. Since the selection then moves without a tap, the list scrolls to it; when the index survives, the scroll position is left alone, so a normal color edit does not make the list jump. I also limit the index from below at 0. I have not confirmed what index the picker reports over an unusual pixel, and a negative one now kept in the field would otherwise make get fail later, where the old stale value did not.

applyPalette has the same kind of gap: it reads colors[1] without asking whether that entry exists, so a palette with one color fails while the editor is being set up. The same limit turns the wanted 1 into 0 when the length is 1, and leaves it at 1 for every longer palette. Callers open the editor on tile sets from several screens, one of them with a color limit taken from a color depth; all of those with two or more colors keep the starting selection they have today. An empty palette still fails, since there is no entry to select, and I do not invent one.

Some comments have to follow the behavior. The one on selectedColorIndex should mention picked colors and the single-entry case, and the one on applyPalette should stop demanding two colors. The comment in updatePaletteColor calls the index the entry last tapped in the list, which no longer holds after a pick. What makes the write safe is that the dialog opens from a tap that sets the index first, so the comment should say that.

A test should pin the sequence rather than the single call: load 16 colors, store 5 in the swatch tag through setSelectedColor, finish the pick, then call setPaletteColors with 16 new colors and expect the field, the model and the swatch tag all at 5. A second case selects 20 and supplies 16 colors, expecting 15. A third calls applyPalette with one color and expects 0, and with two colors expects 1. Tapping a different entry after a pick should still move the selection to the tapped one without opening the dialog.

@@ -104,7 +104,10 @@
     public RecyclerView paletteList;
     public TextChangedDefaults paletteModel = new TextChangedDefaults();
     /**
-     * Palette index being edited or painted with; it starts at 1, and applyPalette resets it to 1.
+     * Palette index being edited or painted with, whether it was tapped in the list or taken from
+     * the image by the color picker. It starts at 1, and applyPalette resets it to 1, or to 0 when
+     * the palette has a single entry. selectPaletteIndex changes it together with the list
+     * selection and the view's paint color.
      */
     public int selectedColorIndex = 1;
 
@@ -335,16 +338,16 @@
     }
 
     /**
-     * Needs at least two colors, since entry 1 is read. Resets the selection to index 1 in the
-     * list, the swatch and the view's paint color, then refreshes the undo and redo buttons.
+     * Needs at least one color. Resets the selection to index 1 in the list, the swatch and the
+     * view's paint color, or to index 0 when there is no entry 1, then refreshes the undo and redo
+     * buttons.
      */
     public final void applyPalette(GbaColor[] colors) {
         paletteModel.setColors(colors);
         paletteList.scrollToPosition(0);
-        paletteModel.setColorIndex(1);
-        selectedColorIndex = 1;
-        setColorAt(1, colors[1].toAndroidARGB());
-        imageView.setPaintColorAt(1);
+        int index = nearestPaletteIndex(1, colors.length);
+        setColorAt(index, colors[index].toAndroidARGB());
+        selectPaletteIndex(index);
         // This post leads to a second post in postRefreshTools, so the undo and redo states are
         // read only after two passes of the view's queue.
         imageView.post(this::refreshAfterPick);
@@ -374,6 +377,25 @@
     public final void setColorAt(int index, int color) {
         colorPreview.setTag(index);
         colorPreview.setImageTintList(ColorStateList.valueOf(color | 0xFF000000));
+    }
+
+    /**
+     * Makes index the current entry everywhere at once: in selectedColorIndex, in the palette list
+     * and as the view's paint color. The swatch needs a color as well, so callers update it
+     * through setColorAt.
+     */
+    private void selectPaletteIndex(int index) {
+        selectedColorIndex = index;
+        paletteModel.setColorIndex(index);
+        imageView.setPaintColorAt(index);
+    }
+
+    /**
+     * Returns wanted when a palette of count entries has it, otherwise the closest index that
+     * exists. With 16 entries, 5 stays 5 and 20 becomes 15.
+     */
+    private static int nearestPaletteIndex(int wanted, int count) {
+        return Math.max(0, Math.min(wanted, count - 1));
     }
 
     private void refreshImageView() {
@@ -406,11 +428,11 @@
             @Override
             public void onAbsorbsFinished() {
                 // Reads the index that onAbsorbsChanged stored in the swatch tag and makes it the
-                // paint color and list selection; pencil mode follows 200 ms later.
+                // selected entry, so that a later palette change stays on the picked color; pencil
+                // mode follows 200 ms later.
                 int index = (Integer) colorPreview.getTag();
-                imageView.setPaintColorAt(index);
+                selectPaletteIndex(index);
                 imageView.postDelayed(this::onTapAgain, 200);
-                paletteModel.setColorIndex(index);
                 paletteList.scrollToPosition(index);
             }
 
@@ -599,8 +621,8 @@
      * both cases, and updatePaletteColor writes to that index.
      */
     private void onColorPicked(AppContext ctx, int index, int color) {
-        selectedColorIndex = index;
         if (paletteModel.getOwner() == ctx) {
+            selectedColorIndex = index;
             if (adjusterEnabled) {
                 resultHolder.show();
                 resultHolder.setHexOnly(false);
@@ -608,8 +630,7 @@
             }
         } else {
             setColorAt(index, ctx.color);
-            paletteModel.setColorIndex(index);
-            imageView.setPaintColorAt(index);
+            selectPaletteIndex(index);
         }
     }
 
@@ -912,18 +933,22 @@
     }
 
     private void updatePaletteColor(WhereClause gbaColor, int color) {
-        // Writes the color into the entry at selectedColorIndex, the entry last tapped in the
-        // palette list.
+        // Writes the color into the entry at selectedColorIndex. The color dialog opens only from
+        // a tap on a palette entry, and that tap sets the index first.
         imageView.setPaletteEntry(selectedColorIndex, color);
     }
 
     public final void setPaletteColors(List<Integer> colors) {
-        // Keeps the current index, so colors must have an entry at selectedColorIndex or get
-        // throws.
+        // Keeps the selected entry when the new palette still has it. Otherwise the selection
+        // moves to the last entry, and the list scrolls there so that the move can be seen.
+        int index = nearestPaletteIndex(selectedColorIndex, colors.size());
+        boolean moved = index != selectedColorIndex;
         paletteModel.setPalette(colors);
-        paletteModel.setColorIndex(selectedColorIndex);
-        setColorAt(selectedColorIndex, colors.get(selectedColorIndex));
-        imageView.setPaintColorAt(selectedColorIndex);
+        setColorAt(index, colors.get(index));
+        selectPaletteIndex(index);
+        if (moved) {
+            paletteList.scrollToPosition(index);
+        }
         postRefreshTools();
     }
 
